The video picker always offers every video in the device's external store. A screen that can only accept short or small clips has no way to say so, and the user learns that a choice is unsuitable only after picking it, if at all.

Let the launching screen optionally set a maximum file size in bytes, a maximum duration in milliseconds, or both. The picker should then offer only videos known to be within those limits, a video exactly at a limit included. Without a limit, or with one of zero or less, it should behave as it does today.

The picker fills its grid from a single MediaStore query. That query passes null for the selection, the selection arguments and the sort order, so every external video comes back in the provider's default order. Nothing on the launching intent affects this, because the activity goes straight from setting the adapter to calling loadVideos. A two-second clip and an hour-long recording are offered side by side.

That matters because the result is only a path. The class comment says the right title action finishes with RESULT_OK and the path of the selected video. A caller with a size or length limit would have to inspect the file afterwards, reject it and send the user back to pick again. The picker is the better place for the limit, since MediaStore already has SIZE and DURATION columns for each video.

I want the limits to be optional and supplied by the caller, so long extras on the launching intent fit best. A fixed limit inside the picker would change what existing callers get and would bake one screen's policy into a shared one. The publishing screen launches this activity by class, and that has to keep working untouched. The names belong as public constants on the activity, next to the behaviour they control, so a caller refers to them instead of retyping a string. The units go into their comments, because bytes and milliseconds are easy to get wrong by a factor of a thousand.

The filter could live in one of two places. One is the loop that builds each VideoInfo, skipping rows that are too big or too long. That would mean adding two more columns to the projection and reading them for every row just to throw some rows away. The other is the selection argument of the query, which is null today and exists for exactly this. A selection can refer to columns outside the projection, so thumbColumns stays as it is, and so do the index positions the loop relies on. I go with the query.

Filtering in the query also keeps the selection logic safe. The videos list is shared with the adapter, and the selected position indexes into it. If I filtered only what the adapter shows, the positions would drift apart from the list and the wrong path could be returned. When the unsuitable rows never come back from the store, the list and the grid hold the same items and nothing about picking has to change.

Building the selection takes a little care because there are four combinations: no limit, size only, duration only, and both. I collect one condition and one argument per limit that is set, in the same order, and join the conditions with AND. When nothing is collected, both the selection and its arguments stay null, so the call receives the same values as now. The sort order remains null in every case, so the order of the grid is still the provider's choice.

Take a store with two videos, one of 4,000,000 bytes lasting 12,000 ms and one of 60,000,000 bytes lasting 95,000 ms. Today both are listed whatever the caller puts on the intent. With a maximum size of 10,000,000, the selection becomes a single "<= ?" comparison on SIZE with the argument "10000000", and only the first video is listed. With that size and a maximum duration of 10,000 as well, the two conditions are joined, the first video fails the second one, and the grid is empty.

The boundary is inclusive, since a maximum is normally read as the largest value still allowed. A limit of 12,000 ms keeps the 12,000 ms clip, while 11,999 drops it. Zero and negative values count as no limit: zero is also the default when the extra is missing, and a picker that can never offer anything is no use to a caller.

Some rows may have no recorded size or duration. In SQL a comparison with null is not true, so such a video disappears once the matching limit is set, and only then. I think that is the right outcome, because a caller that asks for a limit wants a file known to respect it, and a video of unknown length gives no such assurance. It is a visible consequence, though, so the comments on the extras should state it. With no limit set, these videos are still offered.

One trap is the type of the extra. getLongExtra returns the default when the stored value is an Integer, so a caller that writes a plain int literal would silently get no limit at all. I could accept both types, but that adds code for a mistake a clear comment can prevent, so the comments say the value has to be put as a long. The limits must also be read before loadVideos runs, because it fills the list synchronously inside initData. The two comments that describe an unconditional query need to change as well.

A test should launch the activity with no extras and check that the full set is listed, then with each limit alone and with both together. It should include a video exactly at the limit, one just above it, a zero limit, and a row whose duration is null with and without a duration limit. A last check worth having is that picking an item from a limited grid returns the path of the item that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video from the device's external media store and returns its file path to
  * the caller. initData sets up the title bar and a two-column grid whose adapter shares the videos
- * list, then loadVideos fills that list from a MediaStore query. Pressing the right title action
+ * list, then loadVideos fills that list from a MediaStore query. The launching intent may carry
+ * EXTRA_MAX_SIZE and EXTRA_MAX_DURATION to keep larger or longer videos out of the list; without
+ * them every external video is offered. Pressing the right title action
  * reads the adapter's selected position and, if one is set, finishes with RESULT_OK and the path
  * under Keys.IntentKeys.keyString.
  */
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.gallaren.R;
 import com.gallaren.activity.TitleBarActivity;
@@ -26,6 +29,18 @@
 
 public class VideoPickerActivity extends TitleBarActivity {
 
+    /**
+     * Optional extra, put as a long: the largest file size in bytes that the picker offers. Absent,
+     * zero or negative means no limit. Under a limit, videos of unknown size are left out.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxVideoSize";
+    /**
+     * Optional extra, put as a long: the longest duration in milliseconds that the picker offers.
+     * Absent, zero or negative means no limit. Under a limit, videos of unknown duration are left
+     * out.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxVideoDuration";
+
     RecyclerView recyclerView;
     VideoListAdapter adapter = null;
     /**
@@ -33,6 +48,11 @@
      * indexes into it.
      */
     ArrayList<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Limits taken from the launching intent, in bytes and milliseconds; zero or less means none.
+     */
+    private long maxSize = 0L;
+    private long maxDuration = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,10 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(this, 2.0F)));
         adapter = new VideoListAdapter(this, videos);
         recyclerView.setAdapter(adapter);
+
+        // loadVideos builds its query from these limits, so they have to be read first.
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
 
         // Fills videos synchronously before initData returns.
         loadVideos();
@@ -84,9 +108,28 @@
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE
         };
-        // No selection, arguments or sort order, so every external video comes back in the
-        // provider's default order; managedQuery ties the cursor to the activity's lifecycle.
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+        // Each limit that is set adds one condition and its argument, in the same order. A null size
+        // or duration fails the comparison, so such a video is left out under that limit.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>();
+        if (maxSize > 0) {
+            conditions.add(MediaStore.Video.Media.SIZE + " <= ?");
+            arguments.add(String.valueOf(maxSize));
+        }
+        if (maxDuration > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?");
+            arguments.add(String.valueOf(maxDuration));
+        }
+        // Without limits both stay null and every external video comes back.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = arguments.toArray(new String[arguments.size()]);
+        }
+        // No sort order, so the videos come back in the provider's default order; managedQuery ties
+        // the cursor to the activity's lifecycle.
+        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
         // moveToFirst is false for an empty result, which leaves videos empty.
         if(cursor.moveToFirst()) {
             do {
